A rotated sticker can stop answering touches where it is drawn. For every sticker type except PIP_VIDEO, the touch area of an unrotated sticker follows the sticker's own position, but once the sticker is turned the area is placed around the parent's pivot instead. If the sticker is not laid out in the middle of its parent, or the parent's pivot has been moved, touches on the sticker miss and touches on empty space hit. Turning a sticker should turn its touch area in place. Unrotated stickers and PIP_VIDEO must behave as they do now.

The hit test for stickers other than PIP_VIDEO works out the sticker's box in two unrelated ways. When getRotation() is 0 the box is built from getLeft() plus getTranslationX() and getTop() plus getTranslationY(). When it is anything else, getPivotCorners builds the box again from the pivot of the parent FrameLayout plus the same translations, and getLeft() and getTop() play no part in it.

Translation on an Android view is an offset from its laid-out left and top. Parent pivot plus translation is therefore the sticker's centre only if the layout puts the untranslated sticker exactly on that pivot. That holds for a child centred in a parent whose pivot has its default value, which is probably the usual arrangement here, and it explains how the two calculations can agree most of the time.

Nothing in getPivotCorners enforces that arrangement. A sticker with a left margin, or one in a parent with uneven padding, has its real centre elsewhere. The parent's pivot is also a transform setting: if someone sets it to a corner so that the parent zooms from there, the rotated touch box goes to that corner while the sticker's layout position has not changed at all.

Take a sticker with left 40, top 60, width 200, height 100, no translation and scale 1, in a parent whose pivot is (500, 800). Unrotated, its box runs from 40 to 240 across and from 60 to 160 down, so a touch at (140, 110) is a hit right in the middle. That part is correct today and has to stay so.

Now give the same sticker a rotation of 90 degrees. The present code centres a 200 by 100 box on (500, 800), and after turning it covers 450 to 550 across and 700 to 900 down. The touch at (140, 110) misses, and one at (500, 800) hits although the sticker is nowhere near. Starting from the sticker's own box, the turned area covers 90 to 190 across and 10 to 210 down, so the first touch hits and the second misses.

The sizes in the two paths already agree, which tells me the position is the only thing at fault. Below scale 1 the rectangle path uses (width - margin) * scale + margin, and the corner path uses width * scale + margin * (1 - scale). Those are the same expression rearranged. So I don't need a new idea of how big the touch area is, only one place that decides where it lies.

I therefore move the rectangle calculation into a helper, getStickerBox, which returns a RectF, and let both paths start from it. The unrotated test compares the touch with that rectangle. The rotated path takes the rectangle's corners and turns them about its centre. The corner method no longer has anything to do with a pivot, so I rename it getStickerCorners; it is private, so nothing outside the class can depend on the old name.

A smaller fix would be to replace the pivot in getPivotCorners with getLeft() plus half the width, and the same vertically. That would cure the example, but it would leave two copies of the scale and margin arithmetic, and having two copies is how the positions came to differ in the first place. Going the other way and using the parent's pivot for unrotated stickers as well would break the path that is right today.

The scaled case is where I have to be careful not to disturb results. With width 200, margin 20, scale 0.5, left 0 and no translation, the rectangle path gives left 45 and right 155. In a parent 200 wide with its default pivot at 100, the corner path gives a width of 110 and a left of 45 as well. The helper gives 45 and 155, so a centred sticker with these values has the same box before rotation as it has now.

There is one rounding detail. The rectangle path halves the margin with integer division, so a margin of 21 gives a padding of 10 and a left of 45, while the corner path today arrives at 44.75 for the same 200 wide sticker. I keep the integer division, because unrotated results must not move. The rotated box then shifts by at most half a pixel for odd margins. A centred sticker can also differ by up to half a pixel where layout rounds its left or top to a whole number. Neither matters to a finger.

The unrotated test counts touches on all four edges as inside. RectF.contains excludes the right and bottom edges, so using it would quietly change that result, and I keep the explicit comparisons against the box's sides instead. I also leave the helper's expressions in the same order as the present ones, so the float results for unrotated stickers are the same.

The cast of getParent() to FrameLayout goes away with the pivot, and the import goes with it. A rotated sticker in some other kind of parent would fail on that cast today; afterwards the parent's type no longer matters. The check for PIP_VIDEO inside the corner method goes too, since that type is handled by its own branch and takes its corners from its action box. The debug line keeps its text, but the centre it prints is now the box's centre with translation included. The class comment mentions the parent's pivot and needs correcting.

I leave the choice between getRotation() and getRotateDeg() as it is. The first still decides whether the corners are used and the second still supplies the angle. Whether those two can ever disagree has to be checked where they are set, and it is a separate question from where the box lies. SubtitleView stores the result of hitTestStickerById in mIsIntercepting, and that signature is unaffected; the main difference it gets is a right answer for a rotated sticker that is off the parent's pivot.

A test should use an off-centre sticker like the one above, turned by 90 degrees, and check that its centre hits and the parent's pivot misses. A second case should change only the parent's pivot and expect the same answers. A third should take a scale below 1 without rotation and check touches just inside and just outside the left and right edges, to pin the current box. These need Android's real view and Matrix behaviour, so empty stubs of those classes would prove nothing.

@@ -2,7 +2,7 @@
  * Decides whether a touch lands on a given sticker in the subtitle overlay. hitTestStickerById
  * finds the sticker by id and delegates to isPointInView, which compares the event's view-relative
  * coordinates with the sticker's box. An unrotated box uses an inclusive rectangle test. A rotated
- * box gets four corners, from the action box for PIP_VIDEO or from the parent's pivot otherwise,
+ * box gets four corners, from the action box for PIP_VIDEO or from that same box otherwise,
  * rotated with an Android Matrix and tested by isPointInQuad's area comparison.
  * checkMatrixRotation and testRegionPath only exercise Matrix rotation and Region containment and
  * are not called on the hit-test path.
@@ -15,7 +15,6 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.view.MotionEvent;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.media.editor.material.bean.MaterialTypeEnum;
@@ -146,45 +145,16 @@
       }
     } else {
       if (baseChildView.getRotation() != 0) {
-        PointF[] actionBoxCorners = getPivotCorners(baseChildView);
+        // Every type but PIP_VIDEO turns the box that the unrotated test below uses.
+        PointF[] actionBoxCorners = getStickerCorners(baseChildView);
         PointF checkPoint = new PointF(checkX, checkY);
         return isPointInQuad(checkPoint, actionBoxCorners[0], actionBoxCorners[1], actionBoxCorners[2], actionBoxCorners[3]);
       }
 
-      float left_top;
-      float top;
-      float left;
-      float right;
-      float bottom;
-      // At scale 1 or more the box is the view's full laid-out size at its translated position,
-      // and the scale is not applied.
-      if (baseChildView.getScaleFactor() >= 1) {
-        left_top = baseChildView.getLeft() + baseChildView.getTranslationX();
-        top = baseChildView.getTop() + baseChildView.getTranslationY();
-        left = left_top;
-        right = left + baseChildView.getWidth();
-        bottom = top + baseChildView.getHeight();
-      } else {
-
-        // Below scale 1 the box shrinks about the view's centre. The content (size minus margin)
-        // is scaled while the margin stays full, and the edges move out by half the margin times
-        // (1 - scale). E.g. width 200, margin 20, scale 0.5, left 0 and no translation give
-        // padding 10 and paddingWidth 5, so left = 50 - 5 = 45 and right = 45 + 90 + 20 = 155.
-        // margin/2 is integer division, so a margin of 21 also gives padding 10.
-        int padding = baseChildView.getMargin() / 2;
-
-        float paddingWidth = padding * (1 - baseChildView.getScaleFactor());
-
-
-        float left_top1 = baseChildView.getWidth() * (1 - baseChildView.getScaleFactor()) / 2 + baseChildView.getLeft() + baseChildView.getTranslationX() - paddingWidth;
-        float top2 = baseChildView.getHeight() * (1 - baseChildView.getScaleFactor()) / 2 + baseChildView.getTop() + baseChildView.getTranslationY() - paddingWidth;
-        left = left_top1;
-        top = top2;
-        right = left + (baseChildView.getWidth() - baseChildView.getMargin()) * baseChildView.getScaleFactor() + baseChildView.getMargin();
-        bottom = top + (baseChildView.getHeight() - baseChildView.getMargin()) * baseChildView.getScaleFactor() + baseChildView.getMargin();
-      }
-      Logger2.d("test1", " left_top: " + left + " top: " + top + " right: " + right + " bottom: " + bottom + " x: " + checkX + " y: " + checkY + " scale: " + baseChildView.getScaleFactor());
-      if (checkY >= top && checkY <= bottom && checkX >= left && checkX <= right) {
+      RectF box = getStickerBox(baseChildView);
+      Logger2.d("test1", " left_top: " + box.left + " top: " + box.top + " right: " + box.right + " bottom: " + box.bottom + " x: " + checkX + " y: " + checkY + " scale: " + baseChildView.getScaleFactor());
+      // All four edges count as inside. RectF.contains would leave out the right and bottom ones.
+      if (checkY >= box.top && checkY <= box.bottom && checkX >= box.left && checkX <= box.right) {
         Logger2.d("test1", " return true ");
         return true;
       }
@@ -197,45 +167,19 @@
    *
    * @return 顺序保存为ABCD
    */
-  private static PointF[] getPivotCorners(SubtitleView.BaseChildView baseChildView) {
-
-    // Unlike getActionBoxCorners, this box is centred on the parent FrameLayout's pivot plus the
-    // child's translation. Its corners come back as A top-left, B top-right, C bottom-right, D
-    // bottom-left, each rotated about the box's own centre.
-    float width, height;
-    // Below scale 1 the size is scaled, and non-video stickers get margin * (1 - scale) added
-    // back. E.g. width 200, margin 20 and scale 0.5 give 100 + 10 = 110, the same width the
-    // rectangle test uses.
-    if (baseChildView.getScaleFactor() >= 1) {
-      width = baseChildView.getWidth();
-      height = baseChildView.getHeight();
-    } else {
-      width = baseChildView.getWidth() * baseChildView.getScaleFactor();
-      height = baseChildView.getHeight() * baseChildView.getScaleFactor();
-      if (baseChildView.getType() != MaterialTypeEnum.PIP_VIDEO) {   //视频的情况不需要修改width和height
-        width += (baseChildView.getMargin()) * (1 - baseChildView.getScaleFactor());
-        height += (baseChildView.getMargin()) * (1 - baseChildView.getScaleFactor());
-      }
-    }
-
-
-    // The parent must be a FrameLayout, or this cast throws. Its pivot, which is the view centre
-    // unless set, stands for the sticker's untranslated centre.
-    FrameLayout frameLayout = (FrameLayout) baseChildView.getParent();
-
-    float pCenterX = frameLayout.getPivotX();
-    float pCenterY = frameLayout.getPivotY();
-
-    Logger2.d("333", " pCenterX: " + pCenterX + " pCenterY: " + pCenterY + " width: " + width + " height: " + height);
-
-
-    float translationX = baseChildView.getTranslationX();
-    float translationY = baseChildView.getTranslationY();
-
-    // E.g. pivot (300, 400), size 110 by 60 and translation (20, -10) give a top-left of (265,
-    // 360).
-    float left_top_x = pCenterX - width / 2 + translationX;
-    float left_top_y = pCenterY - height / 2 + translationY;
+  private static PointF[] getStickerCorners(SubtitleView.BaseChildView baseChildView) {
+
+    // The corners are those of getStickerBox, in the order A top-left, B top-right, C
+    // bottom-right, D bottom-left, each rotated about the centre of that box. The box already
+    // includes the translation and the scale.
+    RectF box = getStickerBox(baseChildView);
+    float width = box.width();
+    float height = box.height();
+
+    Logger2.d("333", " pCenterX: " + box.centerX() + " pCenterY: " + box.centerY() + " width: " + width + " height: " + height);
+
+    float left_top_x = box.left;
+    float left_top_y = box.top;
 
     float right_bottom_x = left_top_x + width;
     float right_bottom_y = left_top_y + height;
@@ -266,6 +210,39 @@
 
 
     return new PointF[]{pointFA, pointFB, pointFC, pointFD};
+  }
+
+
+  /**
+   * Unrotated touch box of every sticker type except PIP_VIDEO, built from the child's layout
+   * position plus translation. The rectangle test and the rotated corners both start from it, so
+   * turning a sticker turns its touch area in place.
+   */
+  private static RectF getStickerBox(SubtitleView.BaseChildView baseChildView) {
+    float scale = baseChildView.getScaleFactor();
+    int margin = baseChildView.getMargin();
+
+    // At scale 1 or more the box is the view's full laid-out size at its translated position,
+    // and the scale is not applied.
+    if (scale >= 1) {
+      float left = baseChildView.getLeft() + baseChildView.getTranslationX();
+      float top = baseChildView.getTop() + baseChildView.getTranslationY();
+      return new RectF(left, top, left + baseChildView.getWidth(), top + baseChildView.getHeight());
+    }
+
+    // Below scale 1 the box shrinks about the view's centre. The content (size minus margin)
+    // is scaled while the margin stays full, and the edges move out by half the margin times
+    // (1 - scale). E.g. width 200, margin 20, scale 0.5, left 0 and no translation give
+    // padding 10 and paddingWidth 5, so left = 50 - 5 = 45 and right = 45 + 90 + 20 = 155.
+    // margin/2 is integer division, so a margin of 21 also gives padding 10.
+    int padding = margin / 2;
+    float paddingWidth = padding * (1 - scale);
+
+    float left = baseChildView.getWidth() * (1 - scale) / 2 + baseChildView.getLeft() + baseChildView.getTranslationX() - paddingWidth;
+    float top = baseChildView.getHeight() * (1 - scale) / 2 + baseChildView.getTop() + baseChildView.getTranslationY() - paddingWidth;
+    float right = left + (baseChildView.getWidth() - margin) * scale + margin;
+    float bottom = top + (baseChildView.getHeight() - margin) * scale + margin;
+    return new RectF(left, top, right, bottom);
   }
 
 
